The coupon list decides whether a coupon looks usable only from its invalid state. A valid coupon with a minimum spend keeps its use-now button even when the user is choosing a coupon for an order that is too small for it.

A host screen should be able to give the list an order amount. Valid coupons whose threshold is above that amount should then look greyed out, say how much is still missing, and offer no operate button. Setting or clearing the amount should refresh the rows. Without an amount, or when a threshold is not a readable number, the list must look as it does today.

The usable look of a coupon row hangs on one comparison today: if getInvalid_state() is 0, the row takes the normal background and the operate button with its use-now label, and the state label is switched off. Everything else goes to the other branch, which turns the state label on and picks between expired and used. Nothing in that decision considers what the user is about to buy.

That is fine for browsing, but a coupon with a minimum spend is only useful against an order that reaches it. The row already describes its rule in text, so the user can work it out, yet the button still invites a tap on something that cannot apply. The adapter is the natural place to fix this, because it already owns the switch between the two looks and already has the bean in hand.

The missing input is the order amount, which only the host knows. I want it as an optional value on the adapter, null by default, with a setter that stores it and calls notifyDataSetChanged so that bound rows are redrawn. A constructor argument would be the other option, but an order total can change while the list is open, and CouponFragment creates the adapter with new CouponAdapter(null), so the existing constructor has to keep working as it is. That screen sets no amount and therefore keeps its present rows.

An alternative is to let the host filter out coupons that do not reach the threshold, or to mark them invalid before handing them over. Filtering hides the useful fact that a slightly larger order would unlock the coupon. Writing a false invalid state into the bean is worse: the row would then go through the use status check and read as expired, which is simply wrong for a coupon that is still good.

So I compute a shortfall: the threshold minus the order amount, never below zero. It is zero straight away when no amount is set, when the coupon is already invalid, or when the coupon type is not 1, since only type 1 carries a threshold. The usable branch then requires both invalid state 0 and a zero shortfall. An expired or used coupon always has a zero shortfall and still fails the first half of the condition, so it reaches the same labels as before.

Inside the other branch, a row that still has invalid state 0 can only be there because of the shortfall, so that is the first question to ask, ahead of the use status. It writes the missing amount into the state label and passes false for the operate button. Hiding the button follows what the expired case does, and it spares the host from having to reject a click the list itself knows to be pointless. The grey background at the end of the branch is shared, so I reuse it and only correct its comment.

Take a valid type 1 coupon with a threshold of 100 and an order of 80.00. Under the present lines the invalid state is 0, so the row gets the normal background and the use-now button, and the order plays no part. Under the new lines the shortfall is 20.00, the row turns grey, the button goes away and the state label reads 还差20可用. With an order of exactly 100 the shortfall is zero and the row is usable, which is right because the threshold only has to be reached.

I use BigDecimal rather than double because these are prices and the difference is printed. A threshold of 99.5 against 80 should say 19.5, not a binary approximation. Stripping trailing zeros alone would turn 20.00 into a value whose toString is 2E+1, so toPlainString is needed on the way to the label.

The threshold goes through String.valueOf before parsing, so the code does not depend on whether the bean holds it as text or as a number. If it is absent or is not a plain number, parsing throws NumberFormatException and I treat the shortfall as zero. Showing such a coupon as usable is today's behaviour, and greying out a coupon because of an unreadable field would take something away from the user on no evidence. The final check at checkout probably sits elsewhere anyway.

Row recycling matters here because the same holder can move between looks. The new case writes the state label, its visibility, the button flag and the background, so nothing from an earlier row lingers in those views. The button label is not written while the button is off, just as in the expired case. The new label is a little longer than 已过期, so the width of that view in the layout still has to be checked with large amounts.

A test should pin down the boundary first: an order just below, exactly at and above the threshold. It should also cover a type 0 coupon with a tiny order, an expired and a used coupon with an amount set, a threshold that is not a number, and clearing the amount back to null, which must restore the usable look. The case with no amount set deserves its own check, since that is what existing screens rely on. The description at the top of the class names only two looks, so it has to mention the order amount as well.

@@ -2,8 +2,9 @@
  * Binds a coupon list that mixes title rows and coupon rows, sending each RxCouponBean to a bind
  * method by its view type. Coupon rows show the amount, a rule text built from the coupon type,
  * and a start-to-end period. They then switch the background, the status text and the operate
- * button between a valid look and an expired-or-used look. Clicks on the operate button are
- * registered so the host can handle them.
+ * button between a valid look and an expired-or-used look. When the host sets an order amount,
+ * a valid coupon whose threshold is above that amount is greyed out as well and tells how much
+ * is missing. Clicks on the operate button are registered so the host can handle them.
  */
 package com.jalrero.megao.module.coupon.adapter;
 
@@ -15,6 +16,7 @@
 import com.jalrero.megao.base.rv.BaseMegaoViewHolder;
 import com.jalrero.megao.bean.rx.RxCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,10 +32,43 @@
     public final static int TYPE_COUPON = 0;
     public final static int TYPE_TITLE = TYPE_COUPON + 1;
 
+    /**
+     * Amount of the order a coupon is being chosen for, or null when the list is only browsed.
+     */
+    @Nullable
+    private BigDecimal orderAmount;
+
     public CouponAdapter(@Nullable List<RxCouponBean> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.item_coupon_title);
         addItemType(TYPE_COUPON, R.layout.item_coupon);
+    }
+
+    /**
+     * Sets the order amount that coupon thresholds are compared with and refreshes the rows.
+     *
+     * @param orderAmount the order amount, or null to ignore thresholds
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the threshold of a valid coupon. The result
+     * is zero when the coupon has no threshold, is already invalid, or no order amount is set.
+     */
+    private BigDecimal getShortfall(RxCouponBean item) {
+        if (orderAmount == null || item.getInvalid_state() != 0 || item.getCoupon_type() != 1) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(String.valueOf(item.getLimiting_price()).trim());
+            return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A threshold that is not a plain number cannot be compared, so the coupon stays usable.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -72,10 +107,12 @@
         }
         //开始结束时间
         helper.setTextSafe(R.id.tv_time, item.getStart_time() + "至" + item.getEnd_time());
+        BigDecimal shortfall = getShortfall(item);
         //0:未失效, 1:已失效
-        if (item.getInvalid_state() == 0) {
-            // Invalid state 0 is the valid case: it gets the normal background, passes true for
-            // the operate button with the use-now label, and passes false for the state label.
+        if (item.getInvalid_state() == 0 && shortfall.signum() == 0) {
+            // Invalid state 0 with no shortfall is the usable case: it gets the normal background,
+            // passes true for the operate button with the use-now label, and passes false for the
+            // state label.
             helper.getView(R.id.ll_coupon_container)
                     .setBackgroundResource(R.drawable.bg_coupon);
 
@@ -85,10 +122,16 @@
             helper.setGoneFlag(R.id.tv_state,false);
 
         } else {
-            //已失效
+            //已失效 或 未达使用门槛
             helper.setGoneFlag(R.id.tv_state,true);
             // 使用状态 1：已使用；0：未使用
-            if ((item.getUse_status()==0)){
+            if (item.getInvalid_state() == 0) {
+                // Still valid, but the order is too small: the state label tells the missing
+                // amount and the operate button gets false.
+                helper.setTextSafe(R.id.tv_state,
+                        "还差" + shortfall.stripTrailingZeros().toPlainString() + "可用");
+                helper.setGoneFlag(R.id.btn_operate,false);
+            } else if ((item.getUse_status()==0)){
                 // Expired but unused: the state label reads expired and the operate button gets
                 // false, with no button label written.
                 helper.setTextSafe(R.id.tv_state,"已过期");
@@ -100,7 +143,7 @@
                 helper.setGoneFlag(R.id.btn_operate,true);
                 helper.setTextSafe(R.id.btn_operate,"查看订单");
             }
-            // Both invalid cases share the grey background.
+            // Both invalid cases and the unmet threshold share the grey background.
             helper.getView(R.id.ll_coupon_container)
                     .setBackgroundResource(R.drawable.bg_solide_circle_5_b9b9b9);
         }
